A popover row takes its title color and subtitle only at the moment it is built. Calling setTitleColor, setSubTitle or setActive while the popover is open changes nothing on screen, so a selection or status that changes under the user stays stale until the popover is rebuilt. These three calls should also show on the row the item built most recently. Withdrawing a value on an open row, with a white title color or a null subtitle, should bring back what the layout gave it. Freshly built rows must look as they do now. Calls on an already built row may require the main thread.

The three mutators on this item are plain field writes. setTitleColor stores its argument in titleColor, setSubTitle stores its argument in subTitle, and setActive loads the accent_light color into titleColor. The only place those fields reach a widget is getView, which inflates a container, finds the text views in local variables, fills them in and forgets them. Once getView returns, the item has no path back to the title or the subtitle it has just configured.

The header comment and the comment on setActive both admit this: setters must run before the popover is shown, and the accent color appears only in views built afterwards. That is an awkward contract for setActive in particular, because marking a row active is something a caller naturally wants to do in response to a tap, when the row is already on screen. The call succeeds, the field changes, and the user sees the old color.

Take an item whose row is already built with a title color of 0xFF333333 and no subtitle. Under the present lines, setTitleColor(0xFFFF0000) leaves titleColor at 0xFFFF0000 while the visible text stays 0xFF333333, and setSubTitle("Live") leaves subTitle at "Live" while the subtext view is untouched. Under the new lines the same two calls store the same values and then pass them to the remembered views, so the title turns red at once and the subtitle reads "Live" and becomes visible.

The approach is to keep the two TextViews of the latest row in private fields and to move the styling into two private helpers, applyTitleColor and applySubTitle. getView calls them while building and the setters call them after storing. One piece of code then decides how a color or subtitle looks, so a row updated in place and a row built from scratch cannot drift apart. Each helper returns straight away when its view is null, which keeps calls made before any row exists as simple stores.

One alternative is to have the setters ask the popup to rebuild its rows. That would depend on what CustomPopupWindow offers, which I would have to check, and it would replace the whole row to alter one color. Another is to keep the container and repeat findViewById in every setter, but then the layout's own values would still need a home somewhere, so holding the views directly is the smaller design. The subclasses AllLeaguesActionItem and ThemedActionRadioShow both call super.getView and work with the View it returns, so that method keeps its signature and still returns the same container.

White needs care. Today a title color equal to Color.WHITE is skipped in getView, which leaves the layout's own color in place. If the helper merely skipped white as well, then calling setTitleColor(Color.WHITE) on a row already painted red would leave it red, while a newly built row would show the layout's color. So getView records text.getTextColors() before any color is applied, and the helper puts that ColorStateList back when the color is white. On a fresh row this hands the view the colors it already has. I keep the whole list rather than one int, so any pressed or disabled states the layout defines survive. White therefore keeps its present meaning of deferring to the layout, and does not become a paintable color.

The subtitle has the same problem with null. At present a null subtitle means the subtext view is never looked up. On an open row, going from "Live" to null has to undo both the text and the visibility. I don't want to hard-code View.GONE, because the layout may reserve the space with INVISIBLE, so getView records the view's visibility and text first and the null branch restores them. On a fresh row without a subtitle that restores values the view already holds. The subtitle font is set only when there is a subtitle to show, as now; after a withdrawal the font stays on the view, which does not matter while the layout keeps that view hidden, as the present setVisibility(View.VISIBLE) call suggests it does.

Looking up the subtext view now happens on every build, since a subtitle may arrive later. A layout without that id yields null, and both getView and the helper cope with it. The title view is recorded only inside the branch that fills in a title, so it has to be cleared when a new container is inflated; otherwise an item rebuilt without a title would keep recoloring a text view from its previous row.

If getView runs more than once, the fields point at the newest row, and older rows stop receiving updates. That fits an item shown in one popover at a time. Holding the views does keep the last row reachable for as long as the item lives, but the header says the item already records its popup, so this probably does not lengthen any lifetime in practice.

There is a new obligation about threads. Before a row exists the setters touch nothing but fields, as now. Once a row exists they touch views, so they belong on the main thread. The old contract already ruled out calls after showing, so no caller following it is affected, and the header now states the rule.

A test should build a row and then check that setActive gives the title the accent_light color, that a white title color brings back the inflated colors, and that a subtitle set to "Live" and then to null ends with the layout's text and visibility. It should also check that values set before getView come out as they do today, and that after a second getView only the newer row follows the setters.

@@ -1,11 +1,13 @@
 /*
  * A clickable popover row that fills in icon, title, optional subtitle, click listener and tag,
  * then records the popup it belongs to. The one-argument constructor uses the themed item layout;
- * the constructor taking an id switches to the favorite layout. Colors and subtitle are read only
- * in getView, so setters must run before the popover is shown.
+ * the constructor taking an id switches to the favorite layout. Title color and subtitle can change
+ * at any time: the setters also update the row built last, so once a row exists they must be called
+ * on the main thread.
  */
 package com.handmark.quickaction;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,17 @@
     protected int layout_id = R.layout.themed_quickaction_item;
     /**
      * Replaced in both constructors by the text_primary_light color; WHITE acts as the "keep the
-     * layout's color" value in getView.
+     * layout's color" value wherever the color is applied.
      */
     protected int titleColor = Color.WHITE;
     private String subTitle = null;
+    /** Text views of the row built last; null when there is no such row or it lacks the view. */
+    private TextView titleView = null;
+    private TextView subTitleView = null;
+    /** What the layout gave those views, put back when a color or subtitle is withdrawn. */
+    private ColorStateList layoutTitleColors = null;
+    private CharSequence layoutSubTitle = null;
+    private int layoutSubTitleVisibility = View.GONE;
 
     public ThemedActionItem(String label) {
         super(label);
@@ -41,10 +50,12 @@
 
     public void setTitleColor( int color ) {
     	titleColor = color;
+    	applyTitleColor();
     }
     
     public void setSubTitle( String text ) {
     	subTitle = text;
+    	applySubTitle();
     }
     
     /*
@@ -55,6 +66,8 @@
     public View getView(CustomPopupWindow popup, ViewGroup tracks) {
         LayoutInflater inflater = LayoutInflater.from(tracks.getContext());
         View container = inflater.inflate(layout_id, null);
+        // Forget the previous row; this one may have no title.
+        titleView = null;
         if (icon != null) {
             ImageView iv = (ImageView) container.findViewById(com.urbanairship.R.id.icon);
             if (iv != null) {
@@ -68,21 +81,18 @@
             if (text != null) {
                 text.setTypeface(Configuration.getProximaNovaRegFont());
                 text.setText(title);
-                // A title color equal to Color.WHITE is not applied, so a white color set here
-                // leaves the layout's own text color in place.
-                if (titleColor != Color.WHITE) {
-                    text.setTextColor(titleColor);
-                }
+                titleView = text;
+                layoutTitleColors = text.getTextColors();
+                applyTitleColor();
             }
         }
         
-        if (subTitle != null ) {
-            TextView subtext = (TextView) container.findViewById(R.id.subtext);
-            if (subtext != null) {
-                subtext.setTypeface(Configuration.getProximaNovaRegFont());
-                subtext.setText(subTitle);
-                subtext.setVisibility(View.VISIBLE);
-            }
+        // Looked up even without a subtitle, as one may be set while the row is showing.
+        subTitleView = (TextView) container.findViewById(R.id.subtext);
+        if (subTitleView != null) {
+            layoutSubTitle = subTitleView.getText();
+            layoutSubTitleVisibility = subTitleView.getVisibility();
+            applySubTitle();
         }
 
         if (listener != null) {
@@ -99,9 +109,41 @@
     }
 
 	/**
-	 * Switches the title to the accent_light color; it shows only in views built after this call.
+	 * Switches the title to the accent_light color, in the row built last and in rows built later.
 	 */
 	public void setActive() {
         titleColor = Configuration.getApplicationContext().getResources().getColor(R.color.accent_light);
+        applyTitleColor();
 	}
+
+    /**
+     * Colors the title of the row built last; Color.WHITE brings back the layout's own colors.
+     */
+    private void applyTitleColor() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleColor != Color.WHITE) {
+            titleView.setTextColor(titleColor);
+        } else {
+            titleView.setTextColor(layoutTitleColors);
+        }
+    }
+
+    /**
+     * Shows the subtitle in the row built last; null brings back the layout's text and visibility.
+     */
+    private void applySubTitle() {
+        if (subTitleView == null) {
+            return;
+        }
+        if (subTitle != null) {
+            subTitleView.setTypeface(Configuration.getProximaNovaRegFont());
+            subTitleView.setText(subTitle);
+            subTitleView.setVisibility(View.VISIBLE);
+        } else {
+            subTitleView.setText(layoutSubTitle);
+            subTitleView.setVisibility(layoutSubTitleVisibility);
+        }
+    }
 }
